Every article tab model gets the same fixed id. Two article tabs therefore cannot be told apart by id in one list. A tab switching to a different article is also rebound in place instead of being replaced. Callers need an opt-in id keyed on the article url.

Today `defaultId()` is the only id helper, and it always calls `id("tabArticleContent")`. Every instance ends up with the same id. This is intended for the single-tab case: across rebuilds the new model lines up with the old item, and `equals` decides whether it is rebound. But a controller that shows more than one article tab gets identical ids for all of them. Epoxy expects ids to be unique within a list.

Switching articles has a quieter problem. Take urls "a" and "b" with the same title and body. The models are unequal, so the item is rebound. Yet the diffing `setDataBindingVariables` overload never compares the url, so a rebind with the same title, body and client presence may set nothing at all.

I want a second, opt-in helper that builds the id from the url, as `id("tabArticleContent:" + url)`. Under `defaultId()`, urls "a" and "b" both produce the id derived from "tabArticleContent". Under the new helper they produce ids derived from "tabArticleContent:a" and "tabArticleContent:b". Epoxy then sees two distinct items, and a url change becomes a removal plus an insertion rather than a rebind. I keep `defaultId()` unchanged so existing callers behave exactly as now.

I considered changing `defaultId()` itself to read the url. That would silently alter the item identity existing screens rely on, and it would break if `defaultId()` is called before `url(...)`. Putting the url into the string keeps the call to `id` in the exact form the file already uses.

The new helper only makes sense once the url is set. With a null url it would quietly produce "tabArticleContent:null" for every tab, which recreates the collision. So it throws an `IllegalStateException` in that case, matching the file's existing error style. `id` already rejects a changed id once the model has been added, so calling the helper after the model is added is guarded much like every setter.

The header comment claims the url takes part only in equals and hashCode. That is no longer true when the new helper is used, so I rewrite that part of the comment. A test should check three things: two models with different urls get different ids under the helper and the same id under `defaultId()`, and a null url throws.

@@ -1,9 +1,11 @@
 /*
  * Describes an article tab for an Epoxy list and binds title, body and a WebViewClient onto
- * item_tab_article_content. The url takes part only in equals and hashCode. Setters guard against
- * changes after adding through onMutation(), and addTo records the state that handlePreBind and
- * handlePostBind check. defaultId gives every instance the same id, so across controller rebuilds
- * the new model lines up with the old item, and equals decides whether it is rebound.
+ * item_tab_article_content. The url is never bound; it takes part in equals and hashCode, and in
+ * the id when urlId is used. Setters guard against changes after adding through onMutation(), and
+ * addTo records the state that handlePreBind and handlePostBind check. defaultId gives every
+ * instance the same id, so across controller rebuilds the new model lines up with the old item,
+ * and equals decides whether it is rebound. urlId instead keys the id on the url, so tabs for
+ * different articles get different ids and a changed url replaces the item instead of rebinding it.
  */
 package app.feed.models;
 
@@ -58,6 +60,18 @@
         // A fixed id means each rebuild's article model is matched with the previous one by id
         // alone.
         id("tabArticleContent");
+        return this;
+    }
+
+    /**
+     * Derives the id from the url instead of a fixed key, so several article tabs can share one
+     * list and a tab whose url changes is replaced rather than rebound. Set the url first.
+     */
+    public final TabArticleContentBindingModel urlId() {
+        if (url == null) {
+            throw new IllegalStateException("Set the url before calling urlId(), or use defaultId().");
+        }
+        id("tabArticleContent:" + url);
         return this;
     }
 
